The steps that wait for a dialog fragment and press a button in it are written out twice in these tests: once for the confirm button and once inline in the block-author test. State them once for any button, so the two copies cannot drift apart. What the tests press and check must stay the same.

`confirmDialog` waits until the activity's `supportFragmentManager` holds a `DialogFragment`, takes the last one and taps `tv_confirm` in its view. The block-author test needs the same sequence for the menu that opens after the tap on `iv_dynamic_more`, but with `btn_open_album`. Because `confirmDialog` has its button id fixed in the body, the test repeats the wait, the filter and the `last()` lookup inline. Only the id differs, so a change to how dialogs are found would have to be made in both places.

I will move the sequence into a private helper that takes the activity and the view id, and keep `confirmDialog` as a one-line call to it with `tv_confirm`. Giving `confirmDialog` an id parameter instead would make its name wrong for the menu entry, and each call that really confirms something would have to spell out the long qualified id. Keeping the name and signature leaves the three existing `confirmDialog` calls untouched.

For `confirmDialog(screen)`, the present code taps `tv_confirm` in the last dialog fragment, and the new code does the same through the helper. For the menu, the present inline code taps `btn_open_album` in the last dialog fragment of `screen`, and `tapInDialog(screen, com.galridor.module_base.R.id.btn_open_album)` runs the same wait and the same lookup. The parameter type `AppCompatActivity` fits, since `screen` is already passed to `confirmDialog` on the next line.

One limit carries over. The wait accepts any dialog fragment, not specifically one that contains the requested id, so a menu that is still attached would satisfy the wait for the prompt. Tightening that would change when the tests proceed, so I leave it alone; the helper at least gives it a single place to be changed later. No new case is needed: the block-author test still has to go through both dialogs before it finds the pair `me to other` in `blacklist`, so it exercises the helper with both ids.

@@ -98,12 +98,16 @@
      */
     private fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.galridor.module_base.R.id.tv_msg)?.text?.toString()
 
-    private fun confirmDialog(activity: AppCompatActivity) {
-        // Waits for any dialog fragment to appear, then taps the newest one's confirm button.
+    /** Waits for any dialog fragment to appear, then taps the view with [id] in the newest one. */
+    private fun tapInDialog(activity: AppCompatActivity, id: Int) {
         waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        tap(dialog.requireView().findViewById(com.galridor.module_base.R.id.tv_confirm))
-    }
+        tap(dialog.requireView().findViewById(id))
+    }
+
+    /** Taps the confirm button of the newest dialog. */
+    private fun confirmDialog(activity: AppCompatActivity) =
+        tapInDialog(activity, com.galridor.module_base.R.id.tv_confirm)
 
     private fun post(author: String, content: String, photos: List<String> = emptyList()) =
         inStore { Post(id(), author, content, if (photos.isEmpty()) 0 else 1, photos, null).also { posts += it } }
@@ -325,9 +329,7 @@
         // The more button opens a menu dialog, and its btn_open_album entry leads to the block
         // prompt confirmed below.
         tap(row(list, 0).findViewById(R.id.iv_dynamic_more))
-        waitFor { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        tap(screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
-            .findViewById(com.galridor.module_base.R.id.btn_open_album))
+        tapInDialog(screen, com.galridor.module_base.R.id.btn_open_album)
         confirmDialog(screen)
         // The block is stored in blacklist as the pair of me and the other user.
         waitFor { (me to other) in Backend.store.blacklist }
